The uploader gives no sign of how far an upload has got. Callers learn only the final result, so a screen uploading a long recording or a large picture cannot show a progress bar and just waits. Qiniu's own upload manager reports progress through its progress handler; this replacement lost that. Callers should be able to pass such a handler to any of the three upload calls and receive, on the main thread, the share of the file sent so far, ending at 1.0 before the result arrives. Existing calls without a handler must behave exactly as today.

Today each of the three public entry points, `upload`, `uploadForUrl` and `uploadForList`, hands the file, key and token to the private `post`. That method builds a multipart body whose file part is a plain `RequestBody.create(file, ...)` and queues the call. The caller hears only from the `UpCompletionHandler` that `complete` posts to the main handler once OkHttp has the answer. Between queueing and answer nothing is reported. For a recording of several megabytes on a slow connection, that can be a long silent wait.

The natural vocabulary for progress is already at hand. The file imports `UpCompletionHandler` and `UpToken` from the Qiniu storage package, and that package also defines `UpProgressHandler`, whose `progress(String key, double percent)` gives the key and a fraction from 0 to 1. The class comment says it stands in for Qiniu's form upload, so taking the same handler type keeps callers on the interface they would have used with the upload manager. I will not invent a callback interface of my own.

The caller-facing change is one new overload per entry point, with an `UpProgressHandler` placed before the result callback. The old four-argument methods stay and delegate with `null`. Callers all over the program use the four-argument forms, often with a lambda as the last argument. A fifth parameter cannot make those calls ambiguous, because the argument count differs, so they keep compiling and behave as before. I am not changing `UploadCallback`, `UploadUrlCallback` or `ListUploadCallback`. They live elsewhere, and giving them a progress method would break every implementation.

The counting happens at the body. I wrap only the file part in a small private inner `RequestBody` that forwards `contentType` and `contentLength` to the real body. In `writeTo` it passes the real body a buffered okio sink over a `ForwardingSink`, which counts the bytes as they go to the multipart writer. The token and key parts are a few bytes, so counting the file alone gives a fraction that matches what the user sees as "the file". The total is `contentLength()` of the file body, which for a body made from a file is its length. A network interceptor could also measure the request, but this client is a bare `OkHttpClient`, and wrapping the part keeps the feature inside `post`.

Reporting every write would post a runnable to the main looper for each chunk okio emits. For a large file that means a flood of messages competing with drawing. So I keep the last whole percent reported and post only when the whole percent grows. At most about a hundred and one reports reach the main thread, whatever the size of the file. The handler receives `percent / 100.0`, a fraction in Qiniu's convention.

Order matters to callers. The upload comment promises that `onResult` comes before `onResponse` on the main thread. Progress should likewise never trail the result. Every progress report goes through the same `mainHandler` that `complete` uses. The body is written completely before OkHttp can read a response, and `complete` posts only in `onResponse` or `onFailure`. So all progress runnables are queued ahead of the completion runnable and the looper runs them in order. On a failure partway through, the reports stop at whatever percent was reached and the failure result follows, which is the honest picture.

Several edge cases need care. An empty file makes no writes at all, so `writeTo` ends with an explicit report of 100 after handing over the last bytes. That report is dropped if 100 was already sent. A zero total would otherwise divide by zero, so the running figure is 0 whenever the total is not positive and only the final 100 moves it. If the file grows while it is being read, the written count could pass the total. I clamp the figure with `Math.min(100, ...)` so the handler never sees more than 1.0. OkHttp may write a request body a second time when it retries after a connection failure. Each `writeTo` therefore resets the written count and the last percent, and a retried upload starts again from 0 rather than sitting stuck at a stale value.

At the end of `writeTo` I call `emit` on the buffered sink rather than `flush`. `emit` hands the remaining buffered bytes down to the multipart writer without forcing the connection to flush in the middle of the form. `flush` would also work, but it pushes network I/O that OkHttp would otherwise arrange itself. The wrapper must be non-static, because it posts through `mainHandler`.

Take a file of 1,048,576 bytes with a progress handler. Today the caller gets nothing until the single result call. With the new lines the first chunk written yields `written * 100 / total` of 0, which is above the starting `lastPercent` of -1, so 0.0 is reported. Later chunks report each new whole percent as it is crossed, up to 1.0 when the last byte goes out, and then the `onResult` callback runs. For a zero-byte file the caller gets exactly one report of 1.0 followed by the result. Today such a file gives only the result.

Without a handler, `post` receives `null` and uses the plain file body exactly as before. The multipart request, the URL, the timing taken in `start`, the `ResponseInfo` fields and the JSON handling are all untouched. The results the existing callers get, including `isStored`, the empty-string `url` behaviour and the two-element list, do not change.

The change also needs imports: `UpProgressHandler` from the Qiniu storage package, and `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` from okio. Okio is already on the classpath, since the okhttp3 types used here are built on it and `RequestBody.writeTo` takes a `BufferedSink`. The class comment gets a word saying that progress, like results, arrives on the main thread. The `upload` comment notes that progress comes before both result calls.

A test should drive a body of known length through the wrapper into an okio `Buffer` and check four things. The reported fractions rise strictly and stay within 0 and 1. The last one is exactly 1.0. An empty body yields a single 1.0. Writing the same wrapper twice restarts from 0. An instrumented test on the main looper should also confirm that every progress call for an upload comes before its result callback, and that the four-argument overloads never touch a progress handler.

@@ -13,6 +13,7 @@
 import com.normemex.voice.common.utils.sp.AppCnfSpHelper;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UpToken;
 
 import org.json.JSONException;
@@ -31,12 +32,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a file as Qiniu's form upload does (a multipart POST of token, key and file to the upload host, whose
  * JSON answer has "status": 1 stored, 0 bad parameter, 2 picture rejected, and the file's "url"). The upload host
  * is the app's API server (its address is the app setting). Qiniu's UploadManager is not used because it only takes
- * Qiniu-format tokens (access key:sign:policy) and the server hands out plain ones. Results come on the main thread.
+ * Qiniu-format tokens (access key:sign:policy) and the server hands out plain ones. Results and progress come on the
+ * main thread.
  */
 public final class QiniuUploader {
 
@@ -48,18 +54,27 @@
         return INSTANCE;
     }
 
+    public void upload(File file, String key, String token, UploadCallback callback) {
+        upload(file, key, token, null, callback);
+    }
+
     /**
      * onResult always comes before onResponse, both on the main thread and for the same answer.
+     * Progress, when a handler is given, comes before both.
      */
-    public void upload(File file, String key, String token, UploadCallback callback) {
-        post(file, key, token, (k, info, response) -> {
+    public void upload(File file, String key, String token, UpProgressHandler progress, UploadCallback callback) {
+        post(file, key, token, progress, (k, info, response) -> {
             callback.onResult(isStored(info, response));
             callback.onResponse(info, response);
         });
     }
 
     public void uploadForUrl(File file, String key, String token, UploadUrlCallback callback) {
-        post(file, key, token, (k, info, response) -> {
+        uploadForUrl(file, key, token, null, callback);
+    }
+
+    public void uploadForUrl(File file, String key, String token, UpProgressHandler progress, UploadUrlCallback callback) {
+        post(file, key, token, progress, (k, info, response) -> {
             boolean stored = isStored(info, response);
             // On failure the url is null; when the upload is stored but the answer has no "url",
             // optString gives an empty string instead.
@@ -68,7 +83,11 @@
     }
 
     public void uploadForList(File file, String key, String token, ListUploadCallback callback) {
-        post(file, key, token, (k, info, response) -> {
+        uploadForList(file, key, token, null, callback);
+    }
+
+    public void uploadForList(File file, String key, String token, UpProgressHandler progress, ListUploadCallback callback) {
+        post(file, key, token, progress, (k, info, response) -> {
             boolean stored = isStored(info, response);
             // A fixed-size list of two strings, [url, third], where a missing field becomes an
             // empty string through optString.
@@ -84,12 +103,13 @@
         return info.isOK() && response.optInt("status") == 1;
     }
 
-    private void post(File file, String key, String token, UpCompletionHandler handler) {
+    private void post(File file, String key, String token, UpProgressHandler progress, UpCompletionHandler handler) {
         HttpUrl url = HttpUrl.get(AppCnfSpHelper.getInstance().getServerUrl()).resolve("/");
+        RequestBody fileBody = RequestBody.create(file, MediaType.get("application/octet-stream"));
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)
                 .addFormDataPart("key", key)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")))
+                .addFormDataPart("file", file.getName(), progress == null ? fileBody : new ProgressBody(fileBody, key, progress))
                 .build();
         // Taken before the call is queued so that the duration given to ResponseInfo covers the
         // whole round trip.
@@ -133,4 +153,62 @@
             }
         });
     }
+
+    /**
+     * Wraps the file part and reports how much of it has been written, in whole percent steps so
+     * that a large file does not flood the main looper. Reports go through the same main handler
+     * as the results, so every one of them arrives before the handler for the answer runs.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String key;
+        private final UpProgressHandler progress;
+        private long written;
+        private int lastPercent;
+
+        ProgressBody(RequestBody delegate, String key, UpProgressHandler progress) {
+            this.delegate = delegate;
+            this.key = key;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries a request, so each write starts
+            // counting from zero.
+            long total = contentLength();
+            written = 0;
+            lastPercent = -1;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    report(total > 0 ? (int) Math.min(100, written * 100 / total) : 0);
+                }
+            });
+            delegate.writeTo(counting);
+            // emit hands the last buffered bytes to the multipart body without flushing the
+            // connection.
+            counting.emit();
+            // An empty file writes nothing, so the end is reported here.
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent <= lastPercent) return;
+            lastPercent = percent;
+            mainHandler.post(() -> progress.progress(key, percent / 100.0));
+        }
+    }
 }
